Screen reader users cannot easily work the memo toggles in the push settings. Tapping anywhere on a row flips its checkbox, but the row tells accessibility services nothing about being a toggle or whether it is on. The checkbox is a second stop with no link to the label beside it.

Each memo row should be presented as one checkbox that carries the row's label and its current checked state, with no separate stop for the inner checkbox. Touch behaviour, appearance and what the listener receives must stay as they are.

The row is already a toggle in practice. `item` has a click listener that sets `checkbox.isChecked = !checkbox.isChecked`, and that goes through the checkbox's own change listener, so a tap on the row reports the same thing as a tap on the box. None of this reaches an accessibility service. To a screen reader, `item` is a clickable container, and nothing in this code marks it as checkable or gives it a state. The real state sits on `checkbox`, a separate view whose label is in yet another view, `label`.

The behaviour already treats the row as the control, so I want the accessibility information to follow it. The row should take over the role, name and state, and the inner checkbox should stop being a separate target. The opposite approach would be to leave the row alone and give the checkbox a description copied from `label`. That makes the checkbox understandable, but the user still meets two stops that do the same thing, and the larger one still has no state. Announcing each change by hand from the click listener is also weaker, because it says nothing when the user merely moves onto a row.

For role and state I use a `View.AccessibilityDelegate` on `item`. It reports the `CheckBox` class name, marks the node as checkable, and reads `checkbox.isChecked` whenever the information is requested. Reading the live value matters because the state changes both when `fill` binds a model and when the user toggles, and a copied flag would need updating in both cases. The event callback gets the same class name and state. `performClick` runs the click listener before it sends the clicked event, so that event already carries the flipped value.

Take a row whose model has `isChecked` true. Today, assuming `item` is an ordinary layout container, its node has `isCheckable` false and `isChecked` false even though the box is drawn ticked. With the delegate, both are true. After one activation of the row the checkbox is unticked, and the node reports `isCheckable` true and `isChecked` false. For a row that starts unticked, today's node again has both values false, so it cannot be told apart from the ticked one. The new node has `isCheckable` true with `isChecked` false, which a screen reader can present as an unticked checkbox.

The delegate and the checkbox's importance setting never depend on the model, so they belong in an `init` block that runs once per holder. The name does depend on the model, so `fill` sets `item.contentDescription` from `label.text` after the `when` has chosen the label. Holders are probably recycled, so this has to happen on every bind, or a reused row could keep the previous row's name. For kinds that fall into `else -> {}`, the description simply matches whatever text `label` is showing, so what is spoken and what is drawn cannot disagree.

Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the checkbox only affects what accessibility services are offered. The box still accepts touch and its change listener is untouched, so direct taps keep working. Activating the row through a service ends in the same click listener as a finger tap, so the listener receives the same report. The constructor keeps its two parameters, so the adapter that inflates the binding and creates the holder needs no change.

A test should bind a ticked model, build the node info for `item`, and check the class name, the checkable flag, the checked state and the description. It should then call `performClick` and check that the node reports unticked and that the listener was told exactly once. Binding the same holder to a second kind should replace the description. How a real screen reader speaks the row still has to be checked on a device.

@@ -2,9 +2,16 @@
  * Binds a memo toggle row. It picks the label and icon by memo kind, sets the checkbox from the
  * model without firing callbacks, and reports later user toggles to the listener. Tapping anywhere
  * on the row flips the checkbox, which goes through the same listener.
+ *
+ * Accessibility services see the row as a single checkbox that carries the label and the checked
+ * state. The inner checkbox is not offered to them as a separate stop.
  */
 package it.jalvatia.android.ui.drawer.push.settings.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import it.jalvatia.android.R
 import it.jalvatia.android.databinding.ItemNotificationMemoBinding
 import it.jalvatia.android.ui.drawer.push.settings.MemoSettingsType
@@ -22,6 +29,29 @@
     private val checkbox by lazy { binding.notificationMemoCheckbox }
     private val item by lazy { binding.notificationMemoItem }
 
+    init {
+        // The whole row toggles the checkbox, so the row takes over its role and state, and the
+        // checkbox itself is hidden from accessibility services. It still reacts to touch.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
     override fun fill(notificationSettings: PushSettingsType) {
         with(notificationSettings as PushTypeMemoSettings) {
             // Only EXPIRATION and PREFERRED_RETAILERS are drawn, and other kinds set nothing here.
@@ -38,6 +68,9 @@
                 }
                 else -> {}
             }
+
+            // Set on every bind, so that a recycled row is not announced with its previous label.
+            item.contentDescription = label.text
 
             // Flipping the checkbox here triggers its change listener, so taps on the row are
             // reported just like direct checkbox taps.
